When there are no videos, this view shows nothing but a blank white area in whichever style is active. The user cannot tell whether recordings are still loading, were all deleted, or never existed. The same happens when a click or long-press handler removes the last item.

Wanted: a centred hint that appears in place of the grid or list whenever the list is empty, with sensible default text. Callers should be able to change the text through `setEmptyText`. Once videos are present again, the style last chosen through `changeType` should come back, even if the user switched styles while the hint was showing.

Today the view holds exactly two children, a three-column GridView and a ListView. Both are added at MATCH_PARENT, and their visibility is the only record of which style is active. `init` sets the list to GONE so the grid shows first. `changeType` flips the two: case 0 makes the grid VISIBLE and the list GONE, case 1 does the reverse. Nothing anywhere looks at how many items the adapters hold. When `video_list` is empty, the visible child is an empty GridView or ListView on a white background, and the screen is plain white.

That is the gap. The emptiness can come about in several ways the class already touches. The caller can hand in an empty list at construction. The caller can clear it and call `reflesh`. A click or long-click handler can remove the item it was given, since `onItemLongClick` gets a `VideoInfo` and is followed by `gridAdapter.notifyDataSetChanged()`. The list adapter also receives the listener through `setClick`, so it can probably act on checkbox clicks and notify on its own. In every one of these paths the result today is a blank area.

The view needs a third child, a TextView, for the hint. It needs a single place that decides which of the three children is visible. To make that decision it has to know which style the user last asked for, independently of the current visibilities. While the hint shows, both the grid and the list are GONE, so their visibility can no longer say which style is wanted. So I keep the chosen style in a field that starts at `GRIDVIEW_TYPE`, and `changeType` writes to it.

I considered the built-in `AdapterView.setEmptyView`, which the code itself suggests since both children are AdapterViews. It does not fit. When the adapter is not empty, AdapterView's empty-status update sets the AdapterView itself back to VISIBLE. With both the grid and the list wired to the same list, both would turn visible together after any data change, and the one-at-a-time rule this class depends on would break. One hint view also cannot be the empty view of two AdapterViews cleanly. So I manage the three visibilities myself in one private method.

That method asks `gridAdapter.getCount()` whether there is anything to show. The count is what the views actually render, and both adapters wrap the same list, so the grid adapter's count should probably equal `video_list.size()`. Using the adapter also avoids assuming anything about whether the list reference can be null.

If the count is zero, the method hides both the grid and the list and shows the hint. Otherwise it hides the hint and shows the grid or the list according to the remembered style. In that branch it keeps the existing order of making the target visible before hiding the other.

The next question is when to run the check. Calling it from `reflesh` and from each click handler would work, but it would miss notifications the adapters raise themselves. It would also have to be repeated in three handlers. Instead I register one DataSetObserver on both `gridAdapter` and `listAdapter`, and `onChanged` and `onInvalidated` both re-run the visibility check. Every `notifyDataSetChanged` then updates the hint, whether it comes from `reflesh`, from the click handlers' existing calls, or from inside an adapter.

The click handlers and `reflesh` stay exactly as they are. `reflesh` notifies both adapters, so the check runs twice. The method is idempotent, so that is harmless.

`changeType` keeps its scroll behaviour. It still reads the first visible position of the other view and calls `smoothScrollToPositionFromTop(pos, 0, 0)` on the target. After that it stores the new style and lets the visibility method apply it, instead of setting visibilities directly. A value other than 0 or 1 still does nothing: the switch has no matching case, so neither the stored style nor any visibility changes.

With an empty list, `changeType(1)` records the list style, but the hint stays on screen. When videos arrive and the caller calls `reflesh`, the list, not the grid, comes back. With a non-empty list the visible result of `changeType` is the same as today.

The hint is built in `init` and styled to match its siblings. It gets a white background from `R.color.white`, as the grid and list already use, centred gravity, grey text at 16sp, and starts GONE. It is added after the grid at MATCH_PARENT. The existing comment about GONE versus INVISIBLE still holds and now covers three children. A hidden child that kept its space in this LinearLayout would push the others out, so every hidden child must be GONE.

Instead of the explicit `lv.setVisibility(View.GONE)`, `init` ends by calling the visibility method. With items present and the grid as the starting style, that gives the same first screen as before. With no items it shows the hint at once.

The default text is "暂无视频", hard-coded in this file, whose only other Chinese text is in comments. Callers can replace it with `setEmptyText(CharSequence)` or with `setEmptyText(int)` for a string resource; both just forward to the TextView. This is the only new public surface. The constructor, the listener interface, `changeGridViewType`, `reflesh`, `changeType` and the two type constants keep their signatures.

Two examples. First, the list holds one video and the grid is showing, and the long-press handler deletes that video from `video_list`. Today `gridAdapter.notifyDataSetChanged()` redraws a grid with zero cells, and the screen goes white. With the change, the same notify reaches the observer, `getCount()` returns 0, the grid and list become GONE, and the hint appears.

Second, the view is built with an empty list and the user picks list style. Today `changeType(1)` shows an empty ListView and the screen is still white. With the change, the hint stays and the stored style becomes `LISTVIEW_TYPE`. Later the caller adds three videos and calls `reflesh`, and the list becomes VISIBLE while the grid and hint are GONE.

A test should pin down several things. An empty list at construction shows the hint with both adapter views GONE. A non-empty list shows the grid only. `changeType(1)` on an empty list leaves the hint, and a later `reflesh` with items shows the list. Removing the last item inside the long-click listener brings the hint up without any call to `reflesh`. `changeType(5)` changes nothing. `setEmptyText` replaces the default text.

Finally, I update the header comment and the `video_list` field comment. The first describes `changeType` and the second describes `reflesh`, in ways that would otherwise leave out the hint.

@@ -1,20 +1,26 @@
 /*
  * Shows one list of VideoInfo in two ways: a three-column GridView and a ListView, both added to
- * this LinearLayout at full size, with only one of them visible at a time. Both adapters get the
+ * this LinearLayout at full size, with only one of them visible at a time. When the list has no
+ * items both are hidden and a full-size hint text is shown in their place. Both adapters get the
  * same list, so a position clicked in either view indexes straight into video_list. Each click
  * hands the item at that position to the VideoViewClickListener and then refreshes that view's
- * adapter, so any change the listener made to the item shows. changeType swaps which view is
- * visible and carries the first visible position across.
+ * adapter, so any change the listener made to the item shows. changeType records which style is
+ * wanted, swaps which view is visible and carries the first visible position across; while the
+ * list is empty the hint stays, and the recorded style comes back once items arrive.
  */
 package com.pelnemex.screenrecord.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnemex.screenrecord.R;
 import com.pelnemex.screenrecord.adapter.VideoGridAdapter;
@@ -39,7 +45,7 @@
 
 	/**
 	 * The same list reference goes to both adapters and the click handlers; after a caller changes
-	 * it, reflesh must be called so both views redraw.
+	 * it, reflesh must be called so both views redraw and the empty hint is shown or hidden.
 	 */
 	List<VideoInfo> video_list;
 	
@@ -50,6 +56,18 @@
 	VideoListAdapter listAdapter;
 	
 	ListView lv;
+	
+	/** 空列表提示 */
+	TextView emptyView;
+	
+	/**
+	 * Style last chosen through changeType. It is kept while the empty hint is showing, so the
+	 * same style comes back once the list has items again.
+	 */
+	int currentType = GRIDVIEW_TYPE;
+	
+	/** 默认空列表提示文字 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无视频";
 	
 	/**
 	 * 视频项目点击事件
@@ -126,14 +144,44 @@
 				listAdapter.notifyDataSetChanged();
 			}
 		});
-		// The list starts GONE, so the grid is shown first. GONE rather than INVISIBLE matters
-		// because both children are MATCH_PARENT, and a hidden child that still took space would
-		// push the other out.
-		lv.setVisibility(View.GONE);
 		lv.setAdapter(listAdapter);
 		this.addView(lv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.addView(gv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
+		// 空列表提示，列表没有视频时代替网格和列表显示
+		emptyView = new TextView(mContext);
+		emptyView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		this.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		// AdapterView.setEmptyView is not used: it would set an AdapterView back to VISIBLE
+		// whenever its adapter has items, showing grid and list together. Instead every
+		// notifyDataSetChanged, from reflesh, the click handlers or the adapters themselves,
+		// re-checks which of the three children is shown.
+		DataSetObserver emptyObserver = new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				updateVisibility();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateVisibility();
+			}
+		};
+		gridAdapter.registerDataSetObserver(emptyObserver);
+		listAdapter.registerDataSetObserver(emptyObserver);
+		
+		// The grid is the starting style. GONE rather than INVISIBLE matters because all three
+		// children are MATCH_PARENT, and a hidden child that still took space would push the
+		// others out.
+		updateVisibility();
+		
 	}
 	
 	/**
@@ -143,9 +191,28 @@
 		gridAdapter.setChecked(checked);
 	}
 	
+	/**
+	 * Redraws both views; the empty hint is shown or hidden to match the list.
+	 */
 	public void reflesh() {
 		gridAdapter.notifyDataSetChanged();
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置空列表提示文字
+	 * @param text
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+	
+	/**
+	 * 设置空列表提示文字（字符串资源）
+	 * @param resId
+	 */
+	public void setEmptyText(int resId) {
+		emptyView.setText(resId);
 	}
 	
 	/**
@@ -156,21 +223,42 @@
 		// Any value other than 0 or 1 does nothing. Because both adapters index the same list, the
 		// first visible position moves across unchanged: if the list's top row is item 12,
 		// switching to grid (0) scrolls the grid so item 12's row is at the top with zero offset
-		// and zero duration.
+		// and zero duration. While the list is empty the hint stays; only the chosen style is
+		// recorded, and it is shown once the list has items again.
 		switch (itype) {
 		case 0:
 			int pos = lv.getFirstVisiblePosition();
 			gv.smoothScrollToPositionFromTop(pos, 0, 0);
-			gv.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
+			currentType = GRIDVIEW_TYPE;
+			updateVisibility();
 			break;
 
 		case 1:
 			pos = gv.getFirstVisiblePosition();
 			lv.smoothScrollToPositionFromTop(pos, 0, 0);
+			currentType = LISTVIEW_TYPE;
+			updateVisibility();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the empty hint when there is nothing to show, otherwise the view for currentType.
+	 */
+	private void updateVisibility() {
+		if (gridAdapter.getCount() == 0) {
+			gv.setVisibility(View.GONE);
+			lv.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		if (currentType == LISTVIEW_TYPE) {
 			lv.setVisibility(View.VISIBLE);
 			gv.setVisibility(View.GONE);
-			break;
+		} else {
+			gv.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
 		}
 	}
 	/**
